Every time someone orders a physical condolence card, they have to type their own name and email address again on the send screen, even though these rarely change between orders. The receiver name can already be prefilled when it is passed in, but the sender fields always start empty. The screen should remember the sender name and email address from the last order that was handed over to payment and fill them in next time. Anything the user has already typed in those fields must not be overwritten. Invalid or empty input must never be remembered.

Today init reads the extras, sets up the header and progress icons, and prefills only the receiver name field, and only when both the field and the EXTRA_RECEIVER_NAME extra exist. The sender name field, etCardNameName, and the sender mail field, etCardEmailAddress, get no starting value from this code, so they show whatever the layout gives them. In sendMessage both values are read through getTextFromView, which trims them and throws RequiredFieldMissingException when they are empty. The mail value is also checked against Patterns.EMAIL_ADDRESS. Then the Order is passed to PaymentActivity, and nothing about the sender outlives the screen.

The sender is usually the same person every time, typing on their own phone, so the repeated typing is needless. The obvious place to keep two short strings is a private SharedPreferences file of the activity. It needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences as new imports, both from the platform the file already builds on. I keep the preference file name and the two keys as private static final constants, so the read side and the write side cannot drift apart.

I need to decide when to store the values. Saving in onActivityResult on RESULT_OK would tie the memory to a paid order. But this activity would have to keep the pending values in fields, and they would be lost if the process is killed while the payment screen is open. Persisting them through onSaveInstanceState would add more code than the feature deserves. Instead I store them in sendMessage right after startActivityForResult returns. At that point getTextFromView has passed both values as non-empty, and validEmail has accepted the mail. So only input that would really be sent is remembered. Placing the call after startActivityForResult also matters. If the target cannot be resolved, that call throws ActivityNotFoundException synchronously, control jumps to the catch block, and nothing is saved for an order that never left the screen.

To save the name, sendMessage has to hold it in a local variable. Today it passes the getTextFromView result straight into order.setSenName. I split this into a senderName local and then the setter. The call order of the field checks stays the same: receiver name, receiver address, sender name, then sender mail. So the comment about which field is reported first is still true, and the toast and focus behaviour in the catch block do not change. The mail is already in the local mail variable. The stored values are the trimmed strings, so surrounding spaces are never stored.

On the read side, init calls a small helper after the receiver name prefill. The helper reads both keys with null as the default and fills each field only when the field exists, a stored value exists, and the field's current trimmed text is empty. The empty check keeps a layout that carries its own text from being overwritten. When Android restores the activity after a rotation, EditText state restoration probably runs after onCreate and puts the user's typed text back over the prefill. So the user's own edits still win there too.

An example. On a fresh install the preferences are empty. The user enters "  Test Sender " as sender name and "sender@example.com" as mail and taps send. Today the order gets "Test Sender" and that mail, and the next visit shows both fields empty again. With the new code the same order is built. After PaymentActivity starts, "Test Sender" and "sender@example.com" are written under the two keys, and the next visit opens with those values already in the sender fields.

A second example is the failure paths. If the user types "jan@" as mail, getTextFromView passes it because it is not empty. validEmail then fails and RequiredFieldMissingException is thrown with the validmailsender message, before startActivityForResult and the save are reached. The preferences keep whatever they held before, so the next visit still shows the last valid address, not the broken one. The same holds when any required field is empty. And it holds for media types other than MEDIA_FYSIEKE_KAART, because the default branch of the switch does nothing.

The prefill is not limited to the physical card case in init. But the fields are the same etCardNameName and etCardEmailAddress views that sendMessage reads, and setting text on them has no effect beyond what the user sees. If a layout variant lacks one of the views, findViewById returns null and the helper skips that field, just as the receiver prefill guards et against null. I use apply rather than commit so the write does not block the click handler. The value is only needed on a later visit, so an asynchronous write is enough.

No caller has to change. PreviewActivity still starts this activity with the same extras, and PrintedCardTest only checks that the launched component is this class, which stays true. The extras passed on to PaymentActivity, the EXTRA_ORDER payload and the request code are all unchanged. The new data lives in its own preference file, so it cannot collide with anything DataManager or other screens probably store.

A test should pin down several things. Starting the activity with empty preferences leaves both sender fields empty. After a successful sendMessage with valid input, the preference file holds the trimmed name and the mail. A second launch shows those values in etCardNameName and etCardEmailAddress. An invalid mail such as "jan@" leaves previously stored values unchanged. It is also worth checking that the receiver name prefill from EXTRA_RECEIVER_NAME still works alongside the new sender prefill.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -35,6 +37,14 @@
 
 public class SendActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Private preference file in which the sender details of the last order handed to payment are
+     * kept, so they can be prefilled on the next visit.
+     */
+    private static final String PREFS_SENDER     = "sender_details";
+    private static final String PREF_SENDER_NAME = "sender_name";
+    private static final String PREF_SENDER_MAIL = "sender_mail";
+
     private ProgressDialog mSpinner;
 
     private String          mMessage;
@@ -105,6 +115,10 @@
         if (et != null && receiverName != null) {
             et.setText(receiverName);
         }
+
+        // Fills the sender fields with the details remembered from the last order, but only where
+        // the field is still empty.
+        prefillSenderDetails();
 
         findViewById(R.id.btnSend).setOnClickListener(this);
 
@@ -137,7 +151,8 @@
                     // mail.
                     order.setRecName(getTextFromView((EditText) findViewById(R.id.etCardName), getString(R.string.namereceiver)));
                     order.setRecAddress(getTextFromView((EditText) findViewById(R.id.etCardAddress), getString(R.string.addressreceiver)));
-                    order.setSenName(getTextFromView((EditText) findViewById(R.id.etCardNameName), getString(R.string.namesender)));
+                    String senderName = getTextFromView((EditText) findViewById(R.id.etCardNameName), getString(R.string.namesender));
+                    order.setSenName(senderName);
 
                     String mail = getTextFromView((EditText) findViewById(R.id.etCardEmailAddress), getString(R.string.mailsender));
                     // The format check runs only after the emptiness check has passed, so for
@@ -187,6 +202,10 @@
                     // This request code is the one onActivityResult checks before it finishes this
                     // screen.
                     startActivityForResult(intent, Globals.PcHooft.REQUESTCODE_FYSIEK);
+
+                    // Only reached when the payment screen could be started, so only validated
+                    // details of an order that really left this screen are remembered.
+                    rememberSenderDetails(senderName, mail);
 
                     break;
                 default:
@@ -257,6 +276,30 @@
         return s;
     }
 
+    private void prefillSenderDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SENDER, Context.MODE_PRIVATE);
+        prefillIfEmpty((EditText) findViewById(R.id.etCardNameName), prefs.getString(PREF_SENDER_NAME, null));
+        prefillIfEmpty((EditText) findViewById(R.id.etCardEmailAddress), prefs.getString(PREF_SENDER_MAIL, null));
+    }
+
+    /**
+     * Sets the value only when the field exists, a value was remembered and the field holds no
+     * text yet, so nothing the user or the layout put there is overwritten.
+     */
+    private void prefillIfEmpty(EditText et, String value) {
+        if (et != null && value != null && et.getText().toString().trim().length() == 0) {
+            et.setText(value);
+        }
+    }
+
+    private void rememberSenderDetails(String name, String mail) {
+        getSharedPreferences(PREFS_SENDER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SENDER_NAME, name)
+                .putString(PREF_SENDER_MAIL, mail)
+                .apply();
+    }
+
     private void dismissProgressDialog() {
         if (mSpinner != null && mSpinner.isShowing()) {
             mSpinner.dismiss();
